The system upgrade constants only hand out raw root paths and directory collections. Anyone who needs to know whether a file is a java load module, a replicated file, a cert crl file or part of the obsolete file audit has to combine those values by hand, usually with a plain prefix comparison that also accepts sibling directories with similar names. We want the constants to answer these questions themselves. Matching should respect directory boundaries, work with or without a trailing slash on the root, and let excluded locations win over audited ones. Existing getters and implementations must keep working unchanged.

The interface is a list of getters. It describes where things live on a node, but never says whether a given file lives there. The java area is spread over getNodeJavaRootPath and getNodeJavaInstallRootPath, the replicated area over getNodeReplicatedRootPath and getNodeDefaultReplicatedPath, and the cert crl area over an install root and a replicated root. The knowledge that two getters belong to one area exists only in their names and comments.

The cost lands on callers. The file installer tests a destination with startsWith against getNodeJavaRootPath, and the upgrade package remover does the same against getNodeDefaultReplicatedPath. Each picks one root and writes its own comparison. The obsolete file audit is more awkward still, because its answer needs two collections: the directories to check and the directories to exclude.

A bare startsWith is also only right when the configured root ends with a slash. Suppose the java root is /c/java and the file is /c/java2/a.jar. The prefix comparison says true, although java2 is a different directory. With the root written as /c/java/ the same file gives false, but then the directory /c/java itself also gives false. The result depends on how an implementation spells its constant, which the getter comments do not specify.

I therefore start with one comparison that all areas share, isUnderRootPath. It drops one trailing slash from the root if there is one, then accepts the path if it equals the root or starts with the root followed by a slash. For /c/java2/a.jar it gives false with either spelling of the root, for /c/java/a.jar it gives true with either, and for /c/java it gives true with either. A drive root such as c:/ becomes c: internally, and c:/x still matches because the slash is put back before the prefix test.

On top of that I put one question per area, next to the getters it relies on. isJavaFilePath accepts a path under the java root or the java install root. isReplicatedFilePath accepts either replicated root: the comments describe both as holding replicated load modules, and the default one as also holding cv:s. Probably one contains the other, but asking both means the answer does not rest on that. isCertCrlFilePath combines the install root and the replicated root in the same way.

For the audit, isCheckedForObsoleteFiles requires the path to be under at least one directory from getBaseDirsToCheckForObsoleteFiles and under none from getBaseDirsToExcludeFromCheckForObsoleteFiles. Take /c/loadmodules as a checked directory and /c/loadmodules/keep as an excluded one. Then /c/loadmodules/a.lm is checked, /c/loadmodules/keep/b.lm is not, and /c/loadmodules/keeper/c.lm is, because keeper is not keep. If a checked directory sits inside an excluded one, exclusion still wins. That follows the comment, which says those locations shall be excluded, and when the outcome may be that a file counts as obsolete, leaving it alone is the safer answer.

Both collections are raw, so the element type is not declared. They probably hold strings, but I do not want to add a cast that fails if an implementation uses File objects. The loop takes each element as an Object and converts it with String.valueOf, which handles both as long as the resulting text uses forward slashes. An empty check collection means nothing is audited, and an empty exclude collection excludes nothing. Giving the getters a type parameter would be a separate concern, and I leave their signatures alone.

I considered declaring the questions as abstract methods, but SystemUpgradeConstants implements this interface and would stop compiling until it supplied them. A separate helper class would avoid that, yet it would move the knowledge of which roots form an area away from the getters that define it. Default methods let every implementation answer from its own values without being touched, and static methods suit the two comparisons that need no instance. This needs Java 8 or later as source level, which still has to be checked in the build.

I keep the scope narrow in other respects. Comparison stays case sensitive and expects forward slashes, as a plain prefix test does; normalising backslashes or parent directory segments would raise questions the constants give no answer to. Nulls get no special treatment. Callers that use startsWith today keep the results they have, and moving them over should be a deliberate step, since isJavaFilePath also covers the install root and isReplicatedFilePath also covers a second root. The interface comment should mention the new role, because it currently speaks only of constants.

Tests can use a small stub implementation. They should pin down the boundary case with java and java2, the root with and without its trailing slash, and the root directory itself. Each area needs one path under each of its two roots and one outside both. The audit needs a path that is only checked, one that is both checked and excluded, one in neither set, and the two empty collections.

@@ -5,13 +5,27 @@
 import se.elnolia.cello.managedelement.suaccess.SU_Access;
 
 /**
- * Interface contains all constants for the safe system upgrade.
+ * Interface contains all constants for the safe system upgrade, and tells which
+ * of the areas described by these constants a file path belongs to.
  * 
  * 
  */
 public interface SystemUpgradeConstantsInterface extends SU_Access {
 	/** Default Node root path url, e.g. disk c:/	 */
 	public String getNodeDefaultRootPath();
+
+	/**
+	 * Tell whether a file path is the given root path or lies below it. Whole
+	 * directory names are compared, so /c/java2 is not below /c/java. The root
+	 * path may be given with or without a trailing slash.
+	 */
+	public static boolean isUnderRootPath(String aFilePath, String aRootPath) {
+		String theRootPath = aRootPath.endsWith("/")
+				? aRootPath.substring(0, aRootPath.length() - 1)
+				: aRootPath;
+		return aFilePath.equals(theRootPath)
+				|| aFilePath.startsWith(theRootPath + "/");
+	}
 
 	/** Default initial install directory under root path c: for load modules */
 	public String getNodeDefaultInstallLmRootPath();
@@ -40,11 +54,23 @@
 	/** Default root path, for installed java load modules */
 	public String getNodeJavaInstallRootPath();
 
+	/** Tell whether a file path is below any of the java load module roots */
+	public default boolean isJavaFilePath(String aFilePath) {
+		return isUnderRootPath(aFilePath, getNodeJavaRootPath())
+				|| isUnderRootPath(aFilePath, getNodeJavaInstallRootPath());
+	}
+
 	/** Default root path, for replicated load modules */
 	public String getNodeReplicatedRootPath();
 
 	/** Default root path, for replicated load modules and cv:s */
 	public String getNodeDefaultReplicatedPath();
+
+	/** Tell whether a file path is below any of the replicated roots */
+	public default boolean isReplicatedFilePath(String aFilePath) {
+		return isUnderRootPath(aFilePath, getNodeReplicatedRootPath())
+				|| isUnderRootPath(aFilePath, getNodeDefaultReplicatedPath());
+	}
 
 	/** Default root path, for tmp diectory */
 	public String getNodeTmpRootPath();
@@ -63,6 +89,12 @@
 
 	/** Default replicated root path for cert crl */
 	public String getCertCrlReplicatedLmRootPath();
+
+	/** Tell whether a file path is below any of the cert crl roots */
+	public default boolean isCertCrlFilePath(String aFilePath) {
+		return isUnderRootPath(aFilePath, getCertCrlInstallLmRootPath())
+				|| isUnderRootPath(aFilePath, getCertCrlReplicatedLmRootPath());
+	}
 
 	/** Default nodes system file root path */
 	public String getNodeSystemFilesRootPath();
@@ -90,4 +122,24 @@
 	 * installing a new loadModule
 	 */
 	public Collection getBaseDirsToExcludeFromCheckForObsoleteFiles();
+
+	/**
+	 * Tell whether a file path is covered by the dobsAudit, i.e. is below a
+	 * location to check and not below any excluded location. An excluded
+	 * location always takes precedence.
+	 */
+	public default boolean isCheckedForObsoleteFiles(String aFilePath) {
+		return isUnderAnyRootPath(aFilePath, getBaseDirsToCheckForObsoleteFiles())
+				&& !isUnderAnyRootPath(aFilePath, getBaseDirsToExcludeFromCheckForObsoleteFiles());
+	}
+
+	/** Tell whether a file path is below at least one of the given root paths */
+	public static boolean isUnderAnyRootPath(String aFilePath, Collection aRootPaths) {
+		for (Object theRootPath : aRootPaths) {
+			if (isUnderRootPath(aFilePath, String.valueOf(theRootPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
